Items drawn through an adapter in a GUI slot get almost no help: the origin is put at the slot's top-left corner and the model is drawn in raw screen pixels, with Y growing down the screen. Every adapter must therefore size, centre and flip its own model for slots, while the same adapter gets a fully prepared, Y-up space for dropped items. Slot drawing should hand adapters a comparable model space. A model centred on the origin and one unit wide should fill the slot upright, with no slot-specific code in the adapter.

Today the INVENTORY hook pushes a matrix and translates to (x, y, 50). Then it calls the adapter and pops. The comment beside that translate says it outright: no scale is applied, so any sizing to the slot is left to the adapter. The ENTITY hook is the opposite. It computes the bob and the spin, translates to the entity, rotates about Y and scales by 0.5. The adapter receives a ready Y-up space in which one model unit is half a block. The same adapter therefore has to think in two very different coordinate systems, depending on which render type it is asked for.

Look at what the slot space actually is. The slot coordinates are screen pixels with the origin at the slot's top-left corner; the hook is driven with x 8 and y 18, for instance. The GUI projection is probably the usual screen-space orthographic one, where Y grows down the screen. A model authored for the world therefore comes out upside down in a slot. At unit size it also covers a single pixel. Each adapter would need to translate by half the slot, scale by the slot width and negate Y. That boilerplate is identical for every adapter, and it belongs in the hook.

Take a unit cube spanning -0.5 to 0.5 on every axis, drawn for a slot at (8, 18). Under the present lines the origin is at (8, 18, 50), so the cube spans x 7.5 to 8.5 and y 17.5 to 18.5. That is one pixel straddling the slot's corner. A model point at (0, 0.5, 0) lands at screen (8, 18.5), below the origin, because model +Y maps to screen down.

The plan is to move the origin to the slot centre, (x + 8, y + 8, 50), and scale by (16, -16, 16). The same cube then spans x 8 to 24 and y 18 to 34, exactly the slot. The point (0, 0.5, 0) lands at (16, 18). That is the top edge, centred, which matches what +Y means on the ground. In depth the cube spans 42 to 58 around the fixed depth of 50, so it stays on the same side of the screen it did before.

I negate the Y scale instead of rotating 180 degrees about X. The rotation would flip Z as well, turning the model's front face away from the viewer. A negative scale only flips Y. A screen projection that flips Y is itself a mirror, so negating Y once more should restore the handedness of a normal view. Faces should then keep the winding they have in the world rather than gain a reversed one. I also considered a fixed isometric tilt like the one block icons use. But flat sprite items look wrong tilted, and an adapter can add its own rotation on top of a neutral space. The hook should only normalise placement and size, just as the entity hook leaves the model's orientation alone apart from the spin.

The slot width and the depth become named private static final constants. The half-width, the scale and the translation then all derive from one value, with no scattered 16s and 8s. The depth keeps its present value of 50, so nothing changes in how slot items layer against the rest of the GUI. Private static final primitives are safe in a mixin class. They are compile-time constants and add no public surface. The translate call already takes the int slot coordinates, so passing x + half as a float fits the same call.

Several comments have to change with this. The header comment says the GUI path only offsets to the slot, and the class Javadoc says INVENTORY is called with just the stack. Both become false, so I rewrite them to describe the centring, the scale and the upward Y. I add a short Javadoc paragraph that states the contract adapters can rely on. Both paths are Y-up: on the ground one unit is half a block, and in a slot one unit is the slot's width. The existing remark about the half scale in the entity path gets the matching note about what one unit means there, so the two paths read consistently. The comment inside the GUI hook about sizing being left to the adapter is replaced by one explaining the centre, the depth and the negated Y.

Callers of the hook methods notice nothing at the call level. The parameters, the early return when no adapter handles the type, the push and pop balance in the finally block, and the cancel all stay as they are. The entity path's arithmetic is untouched. The visible difference is in what INVENTORY adapters receive. Any adapter that already scaled itself by 16 and flipped Y would now be drawn 256 pixels wide and upside down, so such adapters, probably including the example ones, must drop their own slot sizing. That is the point of the change, and I will state it in the Javadoc contract.

A test should record the GL calls the INVENTORY hook makes for a slot at (8, 18). It should expect a translate to (16, 26, 50) followed by a scale of (16, -16, 16), in that order, before the adapter is called. It should also check that the matrix stack is balanced afterwards, including when the adapter throws. A second case should confirm that an item whose adapter handles only ENTITY still falls through with no matrix push at all. The existing assertions, that the hook takes over for a handled stack and cancels, keep holding unchanged.

@@ -2,7 +2,9 @@
  * Replaces the vanilla drawing of dropped item entities and GUI slot items with an adapter draw.
  * This happens when the stack's item has a registered adapter that accepts ENTITY or INVENTORY
  * respectively. The dropped-item path recomputes the bob and spin from entity age and hover start,
- * wraps the adapter call in a pushed matrix, and cancels. The GUI path only offsets to the slot.
+ * wraps the adapter call in a pushed matrix, and cancels. The GUI path centres the model in the
+ * 16 by 16 slot, scales one model unit to the slot width and turns the Y axis upward, so adapters
+ * draw in the same Y-up model space they get in the world.
  * Both check the adapter before touching GL state, so unhandled items fall through to the vanilla
  * path with the matrix stack untouched.
  */
@@ -33,14 +35,26 @@
  *       (floating, in-world). Calls {@link AzItemRendererAdapter.ItemRenderType#ENTITY} with the
  *       stack.</li>
  *   <li>{@code method_1487} — renders the stack when drawn in a GUI slot.
- *       Calls {@link AzItemRendererAdapter.ItemRenderType#INVENTORY} with the stack.</li>
+ *       Calls {@link AzItemRendererAdapter.ItemRenderType#INVENTORY} with the stack, after moving
+ *       the origin to the slot centre and scaling so one model unit spans the slot with +Y
+ *       pointing up the screen.</li>
  * </ol>
+ *
+ * <p>Adapters see a Y-up model space on both paths: on the ground one unit is half a block, in a
+ * slot one unit is the slot's width. A model centred on the origin within [-0.5, 0.5] therefore
+ * fills the slot without any slot-specific code in the adapter.
  *
  * <p>Both injections cancel the vanilla path when an adapter is registered for the item and
  * handles the render type.
  */
 @Mixin(class_92.class)
 public abstract class ItemRendererMixin_AzItems {
+
+    /** Width and height of a GUI item slot, in screen pixels. */
+    private static final float GUI_SLOT_SIZE = 16.0F;
+
+    /** Fixed depth at which slot items are drawn. */
+    private static final float GUI_SLOT_DEPTH = 50.0F;
 
     @Inject(method = "method_1484(Lnet/minecraft/class_142;DDDFF)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void azurelib$renderDroppedAzItem(class_142 entity, double x, double y, double z, float yaw, float tickDelta, CallbackInfo ci) {
@@ -66,7 +80,7 @@
             GlStateManager.translate((float) x, (float) y + yOffset, (float) z);
             GlStateManager.rotate(rotation, 0.0F, 1.0F, 0.0F);
             // The half scale is applied last, so it shrinks the model about its own origin and
-            // does not shorten the translation.
+            // does not shorten the translation. One model unit is then half a block, with +Y up.
             GlStateManager.scale(0.5F, 0.5F, 0.5F);
             adapter.renderItem(AzItemRendererAdapter.ItemRenderType.ENTITY, stack);
         } finally {
@@ -82,9 +96,13 @@
 
         GlStateManager.pushMatrix();
         try {
-            // The slot coordinates become the origin, with a fixed depth of 50. No scale is
-            // applied here, so any sizing to the slot is left to the adapter.
-            GlStateManager.translate(x, y, 50.0F);
+            // The origin moves from the slot's top-left corner to its centre, at a fixed depth.
+            // The GUI projection has Y growing down the screen, so the Y scale is negated: +Y in
+            // the model points up, as it does on the ground, and undoing that mirrored axis keeps
+            // faces wound as they are in the world. One model unit spans the whole slot.
+            float half = GUI_SLOT_SIZE / 2.0F;
+            GlStateManager.translate(x + half, y + half, GUI_SLOT_DEPTH);
+            GlStateManager.scale(GUI_SLOT_SIZE, -GUI_SLOT_SIZE, GUI_SLOT_SIZE);
             adapter.renderItem(AzItemRendererAdapter.ItemRenderType.INVENTORY, stack);
         } finally {
             GlStateManager.popMatrix();
